CommentContainerDelegate crashes on list items it does not handle. When the list asks it about an entry that is not a BaseViewComment.CommentItem, accept throws a ClassCastException instead of answering no. A detail page that mixes comments with other kinds of entries can therefore fail on an ordinary item, depending on which delegate is asked first.

The delegate should decline every item that is not a comment, so that another delegate can claim it. Comment items must be answered as they are today, including any answer supplied through PatchProxy. The comments that describe accept should match the new behaviour.

The fault is in accept. It takes t as Any, which means the delegate may be offered any kind of list item, and yet its only statement casts t to BaseViewComment.CommentItem and passes the result to acceptData. For anything else the cast throws before acceptData is even entered. The comment above the cast admits this: items of another type make it throw instead of being declined. A method that returns Boolean and is named accept already has a way to say no, and the present code never uses it for the case that needs it most.

This matters because the delegate is not used alone. NoteDetailFragment adds a CommentContainerDelegate to a collection called delegates, so it is meant to work alongside others. I expect the list to ask each delegate in turn until one claims the item, though that lookup lives in the list library and I still have to check it. If it works that way, the crash depends on registration order: a delegate registered earlier may claim the foreign item and hide the problem, and moving this one forward would expose it.

The effect is easiest to see with two inputs. Suppose the list calls accept("header", 0), where the item is a plain String. Today the cast throws a ClassCastException and the caller gets no answer at all. With a type check in front, the same call returns false. Now suppose the item is a CommentItem at position 3 and no patch is active. Today the cast succeeds and acceptData returns true. Afterwards the type check passes, acceptData receives the same object and the same position, and the answer is still true.

I want the check to be an early return in accept, using !is. Since t is a function parameter, Kotlin smart-casts it to CommentItem after that return, and the explicit cast is no longer needed. Catching the ClassCastException around the existing line would be worse. It would also swallow a cast failure raised deeper down, for instance when acceptData casts result.result to Boolean, and it would turn a broken patch into a silent refusal. A safe cast with a fallback would work as well, but it says the same thing less directly.

The other candidate is to widen acceptData to take Any and do the check there. I reject that because acceptData is public and its parameter type is part of what it promises. It also hands t to PatchProxy under the number 7929, and a patch written for that method probably assumes a CommentItem. Keeping the check in accept means such a patch continues to receive only comment items. No patch loses a call either, because a foreign item has never got past the cast to reach it.

That leaves one consequence worth stating clearly: a patch on acceptData can still change the answer for a comment, but it cannot claim an item of another type. This is already the case today, since those items throw first, so it is not a new restriction. Null needs no handling here, because t is declared as Any and not Any?. Subtypes of CommentItem, if there are any, pass the !is check just as they pass the cast.

Several comments have to move with the behaviour. The file header says that accept forwards to acceptData, which will hold only for comment items, so it has to mention the refusal. The comment inside accept that describes the throwing cast becomes false and must go, while its second half, about acceptData returning true unless PatchProxy overrides it, remains correct for comments. I also want a short description on acceptData saying that the type decision is already made when accept calls it, so nobody later moves the check past the patch lookup.

A test should pin down both answers. An item of an unrelated type, such as a String, must give false without an exception, and a CommentItem must give true while changeQuickRedirect is null, assuming the proxy reports no support in that state. If a patch can be simulated in the test setup, a third case should make it answer false for a CommentItem and check that accept passes that answer on. It could also confirm that the patch is not consulted for the String.

@@ -1,9 +1,11 @@
 /*
  * List delegate that claims BaseViewComment.CommentItem entries and builds CommentViewHolder rows
- * from comment_item_container. The list calls accept and onCreateViewHolder, which forward to
- * acceptData and createViewHolder. Each of those, and the impressionManager setter, first asks
- * PatchProxy. When the returned result reports isSupported, that result is used in place of the
- * method body. The impressionManager held when a row is created is the one handed to that holder.
+ * from comment_item_container. Entries of any other type are declined. The list calls accept and
+ * onCreateViewHolder. accept checks the type and forwards only CommentItem entries to acceptData;
+ * onCreateViewHolder always forwards to createViewHolder. acceptData, createViewHolder and the
+ * impressionManager setter first ask PatchProxy. When the returned result reports isSupported,
+ * that result is used in place of the method body. The impressionManager held when a row is
+ * created is the one handed to that holder.
  */
 package com.garnomex.biz.item.detail.view.holder
 
@@ -28,10 +30,16 @@
             field = value
         }
 
+    /**
+     * Claims comment items only. Any other item gets false, so that another delegate can claim it.
+     */
     override fun accept(t: Any, position: Long): Boolean {
-        // Items that are not a CommentItem make this cast throw instead of being declined.
-        // Otherwise acceptData returns true unless PatchProxy overrides it.
-        return acceptData(t as BaseViewComment.CommentItem, position)
+        // Checked before acceptData, so that a patch of acceptData only ever sees a CommentItem.
+        if (t !is BaseViewComment.CommentItem) {
+            return false
+        }
+        // For a CommentItem, acceptData returns true unless PatchProxy overrides it.
+        return acceptData(t, position)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ListViewHolder<Any> {
@@ -53,6 +61,10 @@
         return CommentViewHolder(itemView, inflater, null, impressionManager)
     }
 
+    /**
+     * Answers for an item already known to be a CommentItem; accept has declined all other types
+     * before calling this. A patch can therefore refuse a comment, but not claim a foreign item.
+     */
     fun acceptData(t: BaseViewComment.CommentItem, position: Long): Boolean {
         val result = PatchProxy.proxy(arrayOf(t, position), this, changeQuickRedirect, false, 7929)
         if (result.isSupported) return result.result as Boolean
